Adding an item to the cart can leave the running total wrong. The total is increased as soon as the quantity and price parse. Only after that does the code build the cart entry, which parses the company id from preferences and the quantity already in the cart. If either of those fails, the click ends quietly, but the total keeps the added amount and the cart never receives the item. The checkout total then no longer matches the cart. A failed add should leave both the total and the cart exactly as they were. A successful add should behave as it does now.

Today `addToCart` starts by reading the instructions and quantity texts. Its first real action is `OrderList.mPrice += Integer.parseInt(quantity) * Integer.parseInt(mProductPrice);`, and the comment above that line even states that this happens before the cart list is changed. Only afterwards does the method create the `OrderItem` and call `Integer.parseInt(MySharedPreferences.GetStringValue(Constants.COMPANY_ID))` for the store id. It then searches the cart. In the merge case it parses the quantity of the existing entry, builds a merged entry and parses the store id again. Only then does it remove the old entry and append the new one.

`onClick` wraps the call in a try/catch that prints the exception and does nothing more. So any exception thrown after the `mPrice` line produces a specific bad state. The static running total has grown by quantity times price, but the cart list is unchanged. No toast appears and the screen stays open. Because `OrderList` is static, every later screen in the process sees the inflated total.

Several things can throw after that line. The company id string may not be a valid int, for example if the preference was never written or holds something else. The quantity stored on an existing entry may not parse. `itemDetail` may be null while `mProductPrice` is set; this is probably possible if `SetValues` stops partway after assigning the price, since `itemDetail` is only assigned near its end. Each of these leaves the total ahead of the cart.

The cause is ordering. The method mutates shared state first and does the work that can fail second. The fix is to swap that. Every parse and every object construction happens first, into local variables. Then the total and the list change together, in a step that contains nothing that can throw a parse error. That makes the add all-or-nothing from the point of view of `OrderList`.

Concretely, I compute the amount up front as an int, `Integer.parseInt(quantity) * Integer.parseInt(mProductPrice)`. This is the same expression the total uses today, so the added value does not change. I also parse the store id once into `storeID` right after it. The comment about the store id needing to parse as an int moves along with that parse. Both branches, and both the new and the merged entry, then use `storeID` instead of parsing the preference again. This also drops three redundant parses of the same string.

Inside each branch, the merge block no longer touches the list. It builds `mergedItem` exactly as now: same constructor arguments, the same product id, the `getMenuDescription()` description, and the summed quantity. It then chooses it as the entry to store, and otherwise stores the freshly built `item`. A small private method, `commitToCart(itemIndex, entry, amount)`, does the mutation. It adds the amount to `OrderList.mPrice`, removes the old entry when `itemIndex` is 0 or more, and appends the chosen entry. Removing then appending keeps today's behaviour that a merged entry moves to the end of the list. `remove` is still called with an int index, so the same overload is used.

I considered simply moving the `mPrice` line down to just before each toast. That would fix the failed-parse case, but the list removal and append would still be interleaved with constructing the merged item. Both branches would also have to duplicate the total update next to two different list mutations. A single helper keeps the "total and list change together" rule in one place, so both branches cannot drift apart on it.

I also considered undoing the total in the catch block in `onClick`. That spreads knowledge of the cart's internals into the click handler. It would need to know how much had been added and whether the list had changed. Not changing anything until it is safe is simpler and cannot get out of step.

The two branches stay as they are in shape. `getText().toString()` never returns null, so in practice every click goes through the instructions branch, and the null branch is a path I leave in place rather than judge. Behaviour specific to each branch is preserved. A new entry in the first branch still takes `itemDetail.desc` as its description. A merged entry still takes `itemDetail.menuItem.getMenuDescription()`. The null branch still passes null instructions. The matching loop on company and product name is untouched.

The one observable difference on a failing click is which exception reaches the catch. Because the store id is now parsed before `itemDetail` is dereferenced, a click with both a null `itemDetail` and a bad company id reports the parse failure instead of the null pointer. Both are caught and printed the same way, and neither shows the toast or closes the screen, so nothing a user sees differs. A parse failure on the quantity or price still throws first, as it does now.

Take one example: the cart already holds this product with quantity "2", the quantity text reads "3", the price is "150", and the company id preference is not a number. Today `mPrice` grows by 450. The store id parse then throws, and the cart still shows the old entry with quantity "2". With the new ordering, the store id parse throws before anything is written, so `mPrice` and the cart are both exactly as before the click.

With a company id of "7" instead, both versions end the same way. `mPrice` grows by 450, the old entry is gone, and a merged entry with quantity "5", store id 7 and this click's instructions sits at the end of the list. Then the toast shows and the host activity finishes.

Edge cases worth a thought: a brand-new product with a good company id behaves as before, with `itemIndex` at -1, so nothing is removed and one entry is appended. An existing entry whose quantity text does not parse now fails while building `qty`, before the commit, so the total is not touched. Previously it had already been increased by then.

The comments need to follow the code. The class comment gains the statement that a failed entry changes neither the cart nor the total. The `onClick` comment now says the cart and total stay untouched when an exception escapes. The `addToCart` Javadoc explains that everything is parsed and built before `OrderList` changes. The merge comment now says the merged entry is built first and the helper replaces the old one.

A test should stub the company id preference with a non-numeric value, click the cart button with a known quantity and price, and assert that `OrderList.mPrice` and the size and contents of `OrderList.mOrderList` are unchanged. It should repeat this with an existing entry whose stored quantity is not a number. A second test should confirm that with a valid id, both the new-entry and the merge path add exactly quantity times price to the total, and that the merged entry ends up last with the summed quantity.

@@ -4,8 +4,8 @@
  * preferences. The host then passes the fetched details to SetValues, which needs onCreateView to
  * have run because it uses the saved view and image view. The plus and minus buttons change the
  * quantity text, and the cart button, with a connection, adds or merges an entry and then finishes
- * the host activity. OrderList's fields are static, so every screen in the process sees these
- * changes.
+ * the host activity; if the entry cannot be built, neither the cart nor its running total changes.
+ * OrderList's fields are static, so every screen in the process sees these changes.
  */
 package pk.callerex.app.fragments;
 
@@ -149,7 +149,9 @@
             decreaseQuantity();
         } else if (v == mAddToCart) {
             // Any exception in addToCart, such as a failed number parse, is printed and the click
-            // ends without the success toast and without closing the screen.
+            // ends without the success toast and without closing the screen. The cart and
+            // OrderList.mPrice stay as they were, because addToCart changes them only after every
+            // parse has succeeded.
             try {
                 if (ApplicationController.getinstance().haveNetworkConnection()) {
                     addToCart();
@@ -182,14 +184,20 @@
     /**
      * Adds quantity times price to the running total, then puts the item in the cart. An entry
      * with the same company and product name is replaced by one holding the summed quantity;
-     * otherwise a new entry is appended. After the toast the host activity is closed.
+     * otherwise a new entry is appended. Every number is parsed and the entry fully built before
+     * OrderList is touched, so a failure on the way leaves the total and the cart unchanged.
+     * After the toast the host activity is closed.
      */
     private void addToCart() {
         String instructions = mInstructions.getText().toString();
         String quantity = mQuantity.getText().toString();
-        // For example, quantity "3" at price "150" adds 450 to OrderList.mPrice, and this happens
-        // before the cart list is changed.
-        OrderList.mPrice += Integer.parseInt(quantity) * Integer.parseInt(mProductPrice);
+        // Everything that can fail is parsed first, while OrderList is still untouched. For
+        // example, quantity "3" at price "150" gives an amount of 450, which commitToCart adds
+        // to OrderList.mPrice together with the cart change.
+        int amount = Integer.parseInt(quantity) * Integer.parseInt(mProductPrice);
+        // The store id comes from the company id string in preferences and must parse as an
+        // int.
+        int storeID = Integer.parseInt(MySharedPreferences.GetStringValue(Constants.COMPANY_ID));
 
         if (instructions != null) {
             // Instructions text present (i.e. 'no pickles')
@@ -206,9 +214,7 @@
             item.setProductID(itemDetail.menuItem.getId());
             item.setDescription(itemDetail.desc);
 
-            // The store id comes from the company id string in preferences and must parse as an
-            // int.
-            item.setStoreID(Integer.parseInt(MySharedPreferences.GetStringValue(Constants.COMPANY_ID)));
+            item.setStoreID(storeID);
 
 
             // Entries match on company and product name only, so different instructions or prices
@@ -224,8 +230,9 @@
             }
 
             // For example, 2 already in the cart plus 3 now gives a merged entry of 5 carrying
-            // this call's instructions. The old entry is removed and the merged one appended, so
-            // it moves to the end of the list.
+            // this call's instructions. The merged entry is built in full first; commitToCart then
+            // removes the old entry and appends this one, so it moves to the end of the list.
+            OrderItem entry = item;
             if (itemIndex >= 0) {
                 int qty = Integer.parseInt(OrderList.mOrderList.get(itemIndex).getQuantity()) + Integer.parseInt(item.getQuantity());
                 OrderItem mergedItem = new OrderItem(mCompanyName,
@@ -235,13 +242,11 @@
                         instructions);
                 mergedItem.setProductID(itemDetail.menuItem.getId());
                 mergedItem.setDescription(itemDetail.menuItem.getMenuDescription());
-                mergedItem.setStoreID(Integer.parseInt(MySharedPreferences.GetStringValue(Constants.COMPANY_ID)));
-
-                OrderList.mOrderList.remove(itemIndex);
-                OrderList.mOrderList.add(mergedItem);
-            } else {
-                OrderList.mOrderList.add(item);
-            }
+                mergedItem.setStoreID(storeID);
+                entry = mergedItem;
+            }
+
+            commitToCart(itemIndex, entry, amount);
 
             Toast.makeText(getActivity(), "Item(s) added successfully.", Toast.LENGTH_SHORT).show();
 
@@ -257,7 +262,7 @@
             item.setProductID(itemDetail.menuItem.getId());
             item.setDescription(itemDetail.menuItem.getMenuDescription());
 
-            item.setStoreID(Integer.parseInt(MySharedPreferences.GetStringValue(Constants.COMPANY_ID)));
+            item.setStoreID(storeID);
 
 
             // Same matching and merging as the branch above, but with null instructions.
@@ -272,6 +277,7 @@
                     break;
                 }
             }
+            OrderItem entry = item;
             if (itemIndex >= 0) {
                 int qty = Integer.parseInt(OrderList.mOrderList.get(itemIndex).getQuantity()) + Integer.parseInt(item.getQuantity());
                 OrderItem mergedItem = new OrderItem(mCompanyName,
@@ -282,13 +288,11 @@
                 mergedItem.setProductID(itemDetail.menuItem.getId());
                 mergedItem.setDescription(itemDetail.menuItem.getMenuDescription());
 
-                mergedItem.setStoreID(Integer.parseInt(MySharedPreferences.GetStringValue(Constants.COMPANY_ID)));
-
-                OrderList.mOrderList.remove(itemIndex);
-                OrderList.mOrderList.add(mergedItem);
-            } else {
-                OrderList.mOrderList.add(item);
-            }
+                mergedItem.setStoreID(storeID);
+                entry = mergedItem;
+            }
+
+            commitToCart(itemIndex, entry, amount);
 
 
             Toast.makeText(getActivity(), "Item(s) added successfully.", Toast.LENGTH_SHORT).show();
@@ -298,6 +302,19 @@
 
     }
 
+
+    /**
+     * Applies a cart change in one step once addToCart has built everything it needs: adds the
+     * amount to OrderList.mPrice, drops the entry at itemIndex when it is 0 or more and appends
+     * the given entry. Nothing here parses, so the total and the list change together.
+     */
+    private void commitToCart(int itemIndex, OrderItem entry, int amount) {
+        OrderList.mPrice += amount;
+        if (itemIndex >= 0) {
+            OrderList.mOrderList.remove(itemIndex);
+        }
+        OrderList.mOrderList.add(entry);
+    }
 
     /**
      * Only finishes the host activity; the null check covers a fragment that is no longer
